The home-screen tests repeat themselves. The tap test and `openRow` each do their own "tap a row, grab the started intent" sequence. The back-button test repeats its "press back, find the dialog, click a button, run the looper" steps. Because of that split, only the tap test checks that a tap opened the right screen with the right label. `openRow`, which the share-screen tests rely on, trusts whatever intent it gets, even none at all. The second back press also skips the exit-message check. I want one shared way of doing each of these, so every route through them checks the same things.

Tapping a home row happens in two places. The tap test loops over `list.getCount()`, calls `performItemClick(null, i, i)`, pulls the intent with `shadowOf(home).getNextStartedActivity()`, and checks its component class name against `screens[i]` and its "titlename" extra against `LatestMainActivity.titles[i]`. `openRow` sets up a fresh home, finds the list by `R.id.ansoo`, clicks the row and pulls the intent the same way. It then hands that intent straight to `Robolectric.buildActivity` without looking at it.

That second copy is where the weakness is. `openRow` builds `screens[i]` no matter what the tap produced. Take `openRow(3)`. If the tap starts nothing, `go` is null. `buildActivity` then builds `SadMainActivity` from a default intent with no "titlename" extra, and the share tests go on running against a screen that a real tap would never produce. Now take `openRow(13)` after `titles` and `screens` have drifted apart. The intent may name some other activity, but `openRow` still builds `BeautifulQuotesMainActivity` with it. It reports nothing, because the component check lives only in the tap test. The share tests call `openRow` with 1, 3, 13 and a loop variable, so a bad tap at any of those rows shows up far from its cause.

I want one helper, `tapRow(home, i)`, that owns the whole sequence. It performs the click on the given home's list and takes the next started intent. It asserts that the intent is not null, with a message naming the row. It asserts the component class against `screens[i]` and the extra against `titles[i]`, then returns the intent.

The tap test's loop body shrinks to a call to `tapRow(home, i)`. `openRow` becomes a call to `tapRow` on a freshly set-up home, followed by the same `buildActivity(...).setup().get()` as now. `openRow` keeps its name, signature, static modifier and return value, so every caller compiles and gets the same activity it gets today whenever the tap behaves.

I considered the smaller option of having `tapRow` return the intent unchecked and leaving the asserts in the tap test. That removes the duplicated clicking but keeps the gap in `openRow`. The whole point of sharing the step is that whatever reaches a category screen has also verified that it is the screen the row is meant to open.

I also considered having `tapRow` use the test's `list` field. That field belongs to an instance, while `openRow` is static and builds its own home. So the helper stays static, takes the home as a parameter, and looks the list up by `R.id.ansoo` itself, as `openRow` already does.

Moving the comment about `getNextStartedActivity` into the helper needs care. It currently says each loop pass sees only the start caused by its own click. Inside `tapRow` the accurate wording is that the call removes the intent it returns, so a later tap on the same home sees only its own start. That holds for the tap test, which taps every row on one home in turn. It holds trivially for `openRow`, which taps once on a new home.

The back test has the second duplication. The first press does `onBackPressed`, `getLatestAlertDialog`, a message check, a negative click and `idleMainLooper`. The second press does the same steps except the message check, and chains the dialog lookup into the positive click. I will fold these into an instance helper, `pressBackAndAnswer(button)`. It presses back, asserts a dialog appeared, asserts the "Sure You Want to Exit" message, clicks the given button, idles the main looper and returns the dialog.

The test then reads as two answers. After `BUTTON_NEGATIVE` it asserts the dialog is no longer showing and `home.isFinishing()` is false. After `BUTTON_POSITIVE` it asserts `isFinishing()` is true. Both presses now check the message, and both fail with a clear reason rather than a NullPointerException if no dialog is shown. The looper comment moves into the helper and is widened slightly, because the idle now serves both the `isShowing` check and the `isFinishing` check.

The null checks need `assertNotNull`, which the file does not import yet. I will add it beside the other static `Assert` imports.

The header comment says `openRow` reaches a category screen the way a real tap does. That is still true, but it should also say that `openRow` now checks the tap opened the expected screen with its label, since share tests may now fail there. The comment on `screens` already says that both the tap test and `openRow` index the array by row, and that stays accurate.

No check is dropped: the component and label assertions move into the helper and now run on both paths, the message check runs twice instead of once, and the new null assertions only turn silent misbehaviour into named failures. The list-label test and the free-app test stay as they are. The free-app test needs no helper, since it asserts that no intent was started at all.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen: its list must show one label per category in the order of
  * screens, a tap must start the matching screen carrying the label as "titlename", the free app
  * button must start nothing, and back must ask before exiting. openRow lets ShareMainActivityTest
- * reach a category screen the way a real tap does.
+ * reach a category screen the way a real tap does, after checking that the tap opened the expected
+ * screen with its label.
  */
 package com.belnerio.gujaratistatusandshayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,23 @@
 	@Test
 	public void tappingARowStartsItsScreenWithTheLabel() {
 		for (int i = 0; i < list.getCount(); i++) {
-			list.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the start caused by its own click.
-			Intent go = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), go.getComponent().getClassName());
-			assertEquals(LatestMainActivity.titles[i], go.getStringExtra("titlename"));
+			tapRow(home, i);
 		}
+	}
+
+	/**
+	 * Taps row i of home's list and returns the intent that tap started, after checking that it
+	 * opens screens[i] and carries titles[i] as "titlename".
+	 */
+	static Intent tapRow(LatestMainActivity home, int i) {
+		((ListView) home.findViewById(R.id.ansoo)).performItemClick(null, i, i);
+		// getNextStartedActivity removes the intent it returns, so a later tap on the same home
+		// sees only the start caused by itself.
+		Intent go = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row " + i + " started no screen", go);
+		assertEquals(screens[i].getName(), go.getComponent().getClassName());
+		assertEquals(LatestMainActivity.titles[i], go.getStringExtra("titlename"));
+		return go;
 	}
 
 	@Test
@@ -81,26 +93,35 @@
 
 	@Test
 	public void backAsksBeforeExitingAndNoStays() {
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sure You Want to Exit", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs queued main-thread work so isShowing reflects the negative click.
-		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = pressBackAndAnswer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pressBackAndAnswer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
-	/** Starts the screen that home row i opens, with the intent that row sends. */
+	/**
+	 * Presses back on home, checks that the exit question is asked, answers it with the given
+	 * button and returns the dialog.
+	 */
+	AlertDialog pressBackAndAnswer(int button) {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", dialog);
+		assertEquals("Sure You Want to Exit", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		// Runs queued main-thread work so isShowing and isFinishing reflect the click.
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Starts the screen that home row i opens, with the intent that row sends, once the tap is
+	 * checked to target screens[i] with titles[i].
+	 */
 	static Activity openRow(int i) {
-		LatestMainActivity home = Robolectric.setupActivity(LatestMainActivity.class);
-		((ListView) home.findViewById(R.id.ansoo)).performItemClick(null, i, i);
-		Intent go = shadowOf(home).getNextStartedActivity();
+		Intent go = tapRow(Robolectric.setupActivity(LatestMainActivity.class), i);
 		// Builds the category screen with the exact intent home sent, so its "titlename" extra is
 		// the one a real tap carries.
 		return Robolectric.buildActivity(screens[i].asSubclass(Activity.class), go).setup().get();
